The claim set can write and read exp, nbf and iat, but it offers no way to ask whether those times actually admit a token at a given moment. Every reader has to fetch the Dates and compare them by hand. That invites off-by-one mistakes at the exp boundary and inconsistent handling of missing claims. It also leaves no room for clock skew between issuer and reader. The claims should be able to answer whether they are valid now or at a chosen moment, with an optional leeway in seconds. A claim that is not set should never cause a rejection.

Today the class only stores and returns the registered time claims. `putExpirationTime`, `putNotBefore` and `putIssuedAt` store whole seconds since the epoch. `getExpirationTime`, `getNotBefore` and `getIssuedAt` go through `getDate`, which takes `getLong(key)`, returns null when that is null, and otherwise multiplies by 1000 to build a `java.util.Date`. The class has no notion of whether those values make the token acceptable. That decision is left entirely to whoever holds the claims. The test code shows what that looks like: it checks `getExpirationTime().after(new Date())` and `getIssuedAt().after(new Date())` directly, and each place that needs the answer ends up writing its own comparison.

The risk in those hand-written comparisons is real. The spec meaning of exp is that the token must not be accepted at or after that instant, and nbf means it must not be accepted before that instant. `after` and `before` on Dates are strict, so a caller who writes `!exp.before(now)` and one who writes `exp.after(now)` disagree exactly at the boundary second. Each caller also has to remember that the getters return null for a missing claim, and has to decide what a missing claim means. A caller that forgets gets a NullPointerException on a token that simply carries no nbf. None of this knowledge belongs in callers. It belongs with the claim names, which this class already owns.

Clock skew is the other gap. The issuer and the reader rarely share a perfectly synchronised clock. A token minted a second "in the future" from the reader's point of view, or one that expired half a second ago, is usually meant to be tolerated. Without a leeway parameter every caller invents its own.

I want one small family of query methods next to the getters they relate to. `isExpiredAt(Date, long)` sits beside `getExpirationTime`, `isNotYetValidAt(Date, long)` beside `getNotBefore`, and `isIssuedInFutureAt(Date, long)` beside `getIssuedAt`. A combined `isValidAt(Date, long)` is true only when none of the three fails. For the common case there are `isValid()` and `isExpired()`, which use the current time and no leeway. I put the combined methods right after `putIsAdmin`, where the put section ends and the read section begins, so they are found before the individual checks.

The comparison works in whole seconds, not in Dates. The claims are stored in seconds, and `getDate` would only multiply them back up. Comparing against the raw `getLong` value avoids a round trip and keeps the arithmetic in the unit the claims use. The moment is converted to seconds with `Math.floorDiv(date.getTime(), 1000L)`. Flooring matters. For a non-negative integer claim, "milliseconds before exp*1000" is exactly "floored seconds below exp", so the rounding never changes a result. Plain `/` truncates toward zero and would misplace moments before the epoch by one second. `floorDiv` gives -1 for -1 ms, which keeps the equivalence there too. A small private helper holds this conversion so the three checks cannot drift apart.

The semantics per claim follow the registered meanings, with the leeway widening the window on the side that favours acceptance. Expired means exp is set and the floored moment is at or after `exp + leeway`. Not yet valid means nbf is set and the moment is strictly before `nbf - leeway`. Issued in the future means iat is set and lies strictly beyond `moment + leeway`. The iat check is not required by the spec, but the test already treats an iat after now as wrong. A token claiming to be issued later than the reader's clock plus tolerance is a sign of a broken issuer clock, so including it in `isValidAt` matches how the claims are already used.

A concrete example with exp stored as 1060 and no leeway: at 1059999 ms the floored moment is 1059, and 1059 >= 1060 is false, so the token is not expired. At 1060000 ms the moment is 1060, which satisfies >= 1060, so it is expired. With a leeway of 30 at 1080000 ms the comparison is 1080 >= 1090, still false, so the token is accepted. Today all three cases give the same result: there is no answer at all, only a Date of 1060000 ms that the caller must compare itself.

A second example with nbf 2000 and leeway 5: at 1995000 ms the moment is 1995, and 1995 < 1995 is false, so the token is already valid. At 1994999 ms the moment is 1994, which is below 1995, so it is not yet valid. When nbf is absent, `getLong("nbf")` returns null, which `getDate` already relies on, and the check returns false. A missing nbf therefore never blocks the token.

Missing claims consistently count as "no restriction". A token without exp never expires through this check, and one without time claims at all is valid at any moment. That is the only reading that does not reject well-formed tokens for omitting optional claims. Callers who require exp can still test `getExpirationTime() == null` themselves. I state this rule in the Javadoc of `isValidAt` and in the class header comment, so that it is not a surprise.

The leeway must not be negative. A negative leeway would silently narrow the window and could make a token invalid at every moment, for example with nbf one second before exp. That is almost certainly a caller mistake and not an intent. Each check therefore rejects a negative value with an IllegalArgumentException that includes the value, through one private `checkLeeway` helper. Zero is allowed and is what the convenience methods pass. I add no null check for the Date argument. When the claim is set, passing null fails in the seconds helper the same way any other Date method would fail, and the class adds no such guards elsewhere.

One consequence of reading through `getLong` needs noting. The class comment says `getLong` truncates the Double that parsing produces. A parsed exp of 1700.9 is therefore treated as 1700, and the token counts as expired from 1700.0 s on, up to 0.9 s earlier than a fractional reading would allow. That is the stricter direction for exp. For nbf the truncation is lenient by less than a second, and for iat it is lenient too. All of this stays within any sensible leeway, and it matches what `getDate` already reports, so the checks agree with the getters.

Nothing existing changes. The put methods, the getters, `getDate`, `toDate`, `getAudience` and `fromJson` keep their behaviour. The new methods only read through `getLong`, which the file already calls in the same way, plus `Math.floorDiv` from the standard library, so no import is needed. The header comment gains one sentence describing the checks, because it currently describes only writing and reading the time claims. The verifier, which now checks the issuer and audience, can probably adopt `isValidAt` later, but that is outside this class.

A test should pin down the exp boundary (1059999 ms not expired, 1060000 ms expired) and the widening by leeway on both exp and nbf. It should check that a claim set without time claims is valid, that a negative leeway throws, and that an iat far beyond the moment makes `isValidAt` false while `isExpiredAt` alone stays false. A round trip through `fromJson(c.toString())`, as the existing test does, should show that parsed claims give the same answers as the freshly built ones.

@@ -2,7 +2,8 @@
  * Claim set for tokens, built on Json: helper methods write the registered claim names (jti, sub,
  * iss, exp, nbf, iat, aud) and read them back. Time claims are written as whole seconds since the
  * epoch. They are read back through getLong, which truncates the Double produced by parsing, and
- * are then scaled to a Date in milliseconds.
+ * are then scaled to a Date in milliseconds. The time claims can also be checked against a moment,
+ * with a leeway in seconds for clock skew; a time claim that is not set never fails a check.
  */
 package gdi.util.network.jwt;
 
@@ -95,16 +96,77 @@
 		return put("admin", admin);
 	}
 
+	/**
+	 * Checks the time claims against the current time without leeway. Same as
+	 * {@code isValidAt(new java.util.Date(), 0)}.
+	 */
+	public boolean isValid() {
+		return isValidAt(new java.util.Date(), 0L);
+	}
+
+	/**
+	 * Checks exp, nbf and iat against the given moment. The leeway in seconds widens the window on
+	 * both ends to allow for clock skew between issuer and reader. A claim that is not set does not
+	 * fail the check, so a claim set without time claims is valid at any moment.
+	 */
+	public boolean isValidAt(java.util.Date now, long leewaySeconds) {
+		return !isExpiredAt(now, leewaySeconds)
+				&& !isNotYetValidAt(now, leewaySeconds)
+				&& !isIssuedInFutureAt(now, leewaySeconds);
+	}
+
 	public java.util.Date getExpirationTime() {
 		return getDate("exp");
 	}
 
+	public boolean isExpired() {
+		return isExpiredAt(new java.util.Date(), 0L);
+	}
+
+	/**
+	 * True if exp is set and the moment is at or after exp plus the leeway. With exp 1060 and no
+	 * leeway, 1059.999 s is not expired and 1060 s is.
+	 */
+	public boolean isExpiredAt(java.util.Date now, long leewaySeconds) {
+		checkLeeway(leewaySeconds);
+		Long exp = getLong("exp");
+		if (exp == null) {
+			return false;
+		}
+		return seconds(now) >= exp + leewaySeconds;
+	}
+
 	public java.util.Date getNotBefore() {
 		return getDate("nbf");
 	}
 
+	/**
+	 * True if nbf is set and the moment is before nbf minus the leeway.
+	 */
+	public boolean isNotYetValidAt(java.util.Date now, long leewaySeconds) {
+		checkLeeway(leewaySeconds);
+		Long nbf = getLong("nbf");
+		if (nbf == null) {
+			return false;
+		}
+		return seconds(now) < nbf - leewaySeconds;
+	}
+
 	public java.util.Date getIssuedAt() {
 		return getDate("iat");
+	}
+
+	/**
+	 * True if iat is set and lies more than the leeway after the moment, meaning the token claims to
+	 * have been issued in the future.
+	 */
+	public boolean isIssuedInFutureAt(java.util.Date now, long leewaySeconds) {
+		checkLeeway(leewaySeconds);
+		Long iat = getLong("iat");
+		if (iat == null) {
+			return false;
+		}
+		return iat > seconds(now) + leewaySeconds;
 	}
 
 	protected java.util.Date getDate(String key) {
@@ -114,6 +176,18 @@
 			return null;
 		}
 		return new java.util.Date(l*1000L);
+	}
+
+	// Whole seconds since the epoch, rounded down so that comparing against a claim in seconds gives
+	// the same result as comparing milliseconds; -1 ms gives -1, not 0.
+	private static long seconds(java.util.Date date) {
+		return Math.floorDiv(date.getTime(), 1000L);
+	}
+
+	private static void checkLeeway(long leewaySeconds) {
+		if (leewaySeconds < 0) {
+			throw new IllegalArgumentException("Leeway must not be negative: " + leewaySeconds);
+		}
 	}
 
 	public String getIssuer() {
